The reward ladder on the store notice detail screen always draws a row for every prize tier it is given, so a long prize list makes a long ladder and the tier the store has reached can sit far down it. Let a screen limit how many tiers are drawn. The shortened ladder should still look complete, with a proper top and bottom, and should keep the highlighted tier among its rows, or start from the first tier when nothing is highlighted. Screens that ask for no limit must look exactly as they do today.

The adapter keeps one list, productDataUnits, and every public data method works on it directly. setData clears it and copies in whatever arrives, addData appends to it, and clearData puts back a single empty tier. Nothing in those methods cuts the input down, so the number of tiers handed over is the number of tiers held for display. The only way to get a shorter ladder today is for the screen to slice the prize list itself before calling setData.

Slicing in the screen is a poor place for it. The choice of which tiers to keep depends on the same things that decide how a row looks: the "rewardIntegral" preference, and each tier's currentFlag and flag. The class comment already puts those rules in this adapter. A caller that simply took the first three tiers could easily cut off the one tier the store cares about, and a caller that did it properly would have to repeat the adapter's own rules.

The comment on productDataUnits gives the important constraint: position 0 takes the top image and the last index takes the bottom image. If I keep the full list there and only report a smaller item count, the last visible row is no longer the last index, and the row-drawing code probably treats it as a middle row. The ladder would then end without its bottom piece. Every place that compares a position with the list size would have to learn about an offset and a limit.

So I keep productDataUnits as exactly what is on screen and hold the complete input in a second list, allTiers. The data methods change allTiers, then a private step, showTiers, refills productDataUnits with the slice to draw. The relation between position and image stays as the comment describes it, and binding needs no knowledge of the limit. The cost is a second list of references to the same tier objects, which is negligible for a prize ladder.

The limit is set through setMaxTiers, with 0 as the default meaning no limit. I treat negative values the same way, because a ladder with a negative number of rows has no sensible meaning. A limit equal to or above the number of tiers also shows everything. Since allTiers keeps the whole input, raising or removing the limit later brings the left-out tiers back without the screen having to supply the data again, and the order of calling setMaxTiers and setData does not matter.

For the slice, I look for the first tier whose currentFlag and flag are both true, which is probably the combination the binding highlights, and place it at index count / 2 within the slice. That start is then clamped between 0 and the number of hidden tiers, so the slice never runs off either end and always contains the chosen tier. When the stored preference is "0.00", the class comment says the place alone picks the image, so flags should not steer the slice either and it starts at the first tier. The same happens when no tier has both flags. If the server marks several tiers with both flags, the first one wins; whether that ever occurs still has to be checked.

Take eight tiers with the one at index 5 carrying both flags, and a preference other than "0.00". Under the present lines setData leaves all eight in productDataUnits. With a limit of 3, hidden is 5 and the start is 5 - 1 = 4, so the rows are the tiers at indices 4, 5 and 6, with the marked tier in the middle. If the marked tier is instead at index 7, the wanted start of 6 is clamped to 5, and the rows are indices 5, 6 and 7, with the marked tier last.

Existing use stays as it is. MyNoticeStoreDetailActivity builds the adapter with a context, calls clearData and passes the prize list to setData, and none of those signatures move. With no limit the slice starts at 0 and covers all of allTiers, so the rows and their order are the same. The constructor and clearData still leave one empty tier, which any limit of at least 1 keeps, and an empty list passed to setData still gives zero rows.

One consequence needs care: the slice is worked out when data or the limit changes, not whenever a row is drawn. If the preference moves to or from "0.00" afterwards, the slice stays put until the next such call. I accept that, because the flags come with the data and a ladder that shifts its tiers during drawing would be worse. The remark in addData that the former last row becomes a middle row also holds only without a limit, so it has to say so.

Tests should pin the slice at its edges: a marked tier at the first index, in the middle and at the last index, a limit of 1, and limits of 0, equal to the tier count and above it. They should also cover the "0.00" preference with flags present, no marked tier at all, addData under a limit, and lifting the limit after setData, where every tier has to return in its original order.

@@ -5,7 +5,8 @@
  * "0.00", the place alone picks the image and text colours are left untouched. Otherwise, a tier's
  * currentFlag and flag decide its image and text colours. The list starts with one empty tier;
  * setData replaces it, addData appends, and clearData resets to the single empty tier, each
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. setMaxTiers can limit the ladder to fewer rows, which are then
+ * chosen around the highlighted tier.
  */
 package com.selsatec.canon.adapter;
 
@@ -33,6 +34,15 @@
      * decides which images appear.
      */
     private List<MyNoticeDetailStoreListModel.DataBean.PrizeListBean> productDataUnits;
+    /**
+     * Every tier given to the adapter, in the order given. productDataUnits holds the part of it
+     * that is shown.
+     */
+    private List<MyNoticeDetailStoreListModel.DataBean.PrizeListBean> allTiers;
+    /**
+     * The most tiers to show; 0 or less shows them all.
+     */
+    private int maxTiers = 0;
     Context context;
 
     public class HostViewHolder<V extends ViewDataBinding> extends BindingViewHolder<ViewDataBinding> {
@@ -44,9 +54,11 @@
     public MyNoticeDetailStoreRewardListAdapter(Context context) {
         this.context = context;
         productDataUnits = new ArrayList<MyNoticeDetailStoreListModel.DataBean.PrizeListBean>();
+        allTiers = new ArrayList<MyNoticeDetailStoreListModel.DataBean.PrizeListBean>();
         // The placeholder gives one row before data arrives. As the only row it is both first and
         // last, and the first-row branch wins.
-        productDataUnits.add(new MyNoticeDetailStoreListModel.DataBean.PrizeListBean());
+        allTiers.add(new MyNoticeDetailStoreListModel.DataBean.PrizeListBean());
+        showTiers();
     }
 
     public class HostListItemViewHolder extends HostViewHolder<ItemMynoticeDetailStoreRewardListBinding> {
@@ -233,23 +245,61 @@
     }
 
     public void clearData() {
+        allTiers.clear();
+        // The empty tier is kept, so one row remains after clearing.
+        allTiers.add(new MyNoticeDetailStoreListModel.DataBean.PrizeListBean());
+        showTiers();
+        notifyDataSetChanged();
+    }
+
+    public void setData(List<MyNoticeDetailStoreListModel.DataBean.PrizeListBean> saleDateUnits) {
+        allTiers.clear();
+        // No placeholder is added here, so an empty input leaves zero rows.
+        allTiers.addAll(saleDateUnits);
+        showTiers();
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<MyNoticeDetailStoreListModel.DataBean.PrizeListBean> saleDateUnits) {
+        // New tiers go after the current ones. With no limit on the rows, the former last row
+        // becomes a middle row on redraw.
+        allTiers.addAll(saleDateUnits);
+        showTiers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the ladder to maxTiers rows; 0 or less shows every tier. The rows shown are
+     * neighbours in the list and include the highlighted tier if there is one.
+     */
+    public void setMaxTiers(int maxTiers) {
+        this.maxTiers = maxTiers;
+        showTiers();
+        notifyDataSetChanged();
+    }
+
+    private void showTiers() {
+        int count = allTiers.size();
+        if (maxTiers > 0 && maxTiers < count) {
+            count = maxTiers;
+        }
+        int start = findStart(count);
         productDataUnits.clear();
-        // The empty tier is kept, so one row remains after clearing.
-        productDataUnits.add(new MyNoticeDetailStoreListModel.DataBean.PrizeListBean());
-        notifyDataSetChanged();
-    }
-
-    public void setData(List<MyNoticeDetailStoreListModel.DataBean.PrizeListBean> saleDateUnits) {
-        productDataUnits.clear();
-        // No placeholder is added here, so an empty input leaves zero rows.
-        productDataUnits.addAll(saleDateUnits);
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<MyNoticeDetailStoreListModel.DataBean.PrizeListBean> saleDateUnits) {
-        // New tiers go after the current ones, so the former last row becomes a middle row on
-        // redraw.
-        productDataUnits.addAll(saleDateUnits);
-        notifyDataSetChanged();
+        productDataUnits.addAll(allTiers.subList(start, start + count));
+    }
+
+    private int findStart(int count) {
+        int hidden = allTiers.size() - count;
+        // At "0.00" no tier is highlighted, so the ladder starts from the first one.
+        if (hidden == 0 || StringUtils.equal(PreferencesUtils.getString(context, "rewardIntegral"), "0.00")) {
+            return 0;
+        }
+        for (int i = 0; i < allTiers.size(); i++) {
+            if (allTiers.get(i).isCurrentFlag() && allTiers.get(i).isFlag()) {
+                // The highlighted tier goes in the middle, unless that would run past either end.
+                return Math.min(Math.max(i - count / 2, 0), hidden);
+            }
+        }
+        return 0;
     }
 }
